Comparing two node sets with a relational operator tries every pair of values: each value of the right set is checked against every stored value of the left set until one pair matches. When nothing matches, which is common for filters such as "all prices below all limits", the cost grows with the product of the two set sizes. For ordering operators (less or greater, strict or not) the answer depends only on each side's smallest and largest values. Subclasses whose comparison is such an ordering should be able to say so and get a linear-time evaluation with the same result.

Today evaluateBoolean handles the case where both operands resolve to type 3 by draining the left iterator into a NamespaceSet of boxed doubles. It then walks the right iterator and, for every right value, loops over every stored left value calling compare. It returns true on the first pair that matches and false after the last pair. For a left set of n nodes and a right set of m nodes that fail to match, this makes n times m calls to compare, plus a boxed Double per left node.

The base class cannot do better on its own, because it does not know what compare means. For equality or inequality the pairwise walk is really needed. For an ordering relation it is not. There is a pair with a < b exactly when the smallest left value is below the largest right value, and the mirrored statement holds for >. Both directions can be covered without knowing which operator it is. I evaluate compare(minLeft, maxRight) || compare(maxLeft, minRight). For < and <=, the second term can only be true when the first is, so the result equals the first term, which is the exact test. For > and >=, the first term implies the second, so the result equals the second term, which is again exact. So the base class needs only one fact from the subclass: that compare is such an ordering.

I add a protected isOrdering hook that returns false by default. A subclass must opt in, so every existing subclass keeps the pairwise walk and gives exactly today's answers. An equality subclass that left the default in place is therefore safe. I thought about testing compare on sample values to detect an ordering, but that is guesswork. An explicit declaration is simpler and cannot be wrong by accident. The subclasses for the relational operators probably live elsewhere and still have to override the hook to benefit. That is a one-line change each and is left for a follow-up.

Inside the type 3 against type 3 branch, the hook is checked right after achiever is obtained, so both iterators have already been evaluated, as they are today. In that branch mode0 is 3, so iter is always the left operand and no swapping is involved. The extremes therefore keep the original operand order. The comment above the NamespaceSet loop claims that every pair is tried, and it now has to say that this happens only when the subclass does not declare an ordering. The header comment gets a sentence about the new path.

The extremes come from a small helper. It reads each node through ValueConverter.toNumber, the same conversion the pairwise loop uses. NaN needs care. Math.min and Math.max would spread a NaN into the result and make every comparison false, even when other values could match. Instead NaN values are skipped. This is sound because an ordering written with Java's relational operators is false whenever either side is NaN, so such a value can never be part of a matching pair. The hook's comment states that as part of the contract. If one side is empty or all NaN, the helper returns null and the answer is false, just as the pairwise loop finds no pair. The helper compares with plain < and >, so -0.0 and 0.0 sort as equal, which agrees with what compare sees. Infinities take part like any other value.

Nothing else changes. The scalar branch already stops at the first matching node, and knowing the extremes would not make it cheaper. The boolean branch and the non-node-set path are untouched, and so is matches.

Two examples, assuming a subclass that implements < and opts in. Take left {7, 8, 9} and right {1, 2, 3}. Today nine calls to compare all return false and the result is false. With the hook the code checks 7 < 3 and 9 < 1, both false, so the result is again false. Take left {4, "x"} and right {5}, where "x" converts to NaN. Today the walk tries 4 < 5, which is true. The new path skips the NaN, takes extremes [4, 4] and [5, 5], and checks 4 < 5, which is true.

Tests should cover an opted-in stub against the pairwise result on random sets, for each of the four relations. They should also cover empty sets on either side, a side made only of NaN, mixed NaN and numbers, infinities, and ±0. A subclass with the default must still go through the pairwise loop.

@@ -3,7 +3,9 @@
  * evaluateBoolean first resolves each side's result type: type 5 sides are evaluated to learn
  * their real type, and 4 is treated as 1. Without a type 3 side both are compared as numbers.
  * Otherwise the type 3 side is walked as a node set, and the result is true as soon as any node's
- * numeric value satisfies the comparison.
+ * numeric value satisfies the comparison. A subclass whose compare is an ordering (less or greater,
+ * strict or not) may declare it through isOrdering; two node sets are then compared through their
+ * smallest and largest values instead of every pair, with the same result.
  */
 package com.aspose.omr.internal;
 
@@ -24,6 +26,15 @@
 
 
   public abstract boolean compare(double a, double b);
+
+  // Tells whether compare is an ordering such as less than or greater than or equal, so that some
+  // pair of values satisfies it exactly when a pair of extreme values does; it must also be false
+  // whenever either value is NaN. The default keeps the pairwise walk, and equality or inequality
+  // must not return true here.
+  protected boolean isOrdering()
+  {
+    return false;
+  }
 
   public boolean evaluateBoolean(NodeIterator source)
   {
@@ -92,8 +103,12 @@
     {
       // ... if two iterators...
       NodeIterator achiever = other.evaluateNodeSet(source);
+      if (isOrdering())
+      {
+        return compareExtremes(iter, achiever);
+      }
       // Both sides are type 3 here with left in iter, so compare(leftValue, rightValue) keeps the
-      // operand order; every pair is tried until one matches.
+      // operand order; without an ordering, every pair is tried until one matches.
       NamespaceSet achieved = new NamespaceSet();
       while (iter.moveNext())
       {
@@ -114,6 +129,49 @@
     return false;
   }
 
+  private boolean compareExtremes(NodeIterator leftSet, NodeIterator rightSet)
+  {
+    // NaN never satisfies an ordering, so it is left out of the extremes; an empty or all-NaN
+    // side leaves no pair that could match.
+    double[] leftRange = rangeOf(leftSet);
+    if (leftRange == null)
+    {
+      return false;
+    }
+    double[] rightRange = rangeOf(rightSet);
+    if (rightRange == null)
+    {
+      return false;
+    }
+    return compare(leftRange[0], rightRange[1]) || compare(leftRange[1], rightRange[0]);
+  }
+
+  private static double[] rangeOf(NodeIterator set)
+  {
+    double[] range = null;
+    while (set.moveNext())
+    {
+      double value = ValueConverter.toNumber(set.getCurrent().getValue());
+      if (Double.isNaN(value))
+      {
+        continue;
+      }
+      if (range == null)
+      {
+        range = new double[] {value, value};
+      }
+      else if (value < range[0])
+      {
+        range[0] = value;
+      }
+      else if (value > range[1])
+      {
+        range[1] = value;
+      }
+    }
+    return range;
+  }
+
   public boolean compareSwapped(double a, double b, boolean swapped)
   {
     if (swapped)
